The device dashboard fragment carries its own copy of the lookup that ViewModelProvider already performs: it builds the default key by hand, checks the stored instance, and creates and stores a new one. If the library ever changes its key format or retrieval steps, this fragment could quietly stop finding a DeviceTabVm that a provider stored on it. Obtain the view model through the library's own lookup instead. It must still live in this fragment's own store, be reused on later calls, and be created with the no-argument constructor. Callers should notice no difference.

createViewModel does by hand what a ViewModelProvider does when asked for a class. It takes the fragment's store, asks DeviceTabVm for its canonical name, glues that onto a literal prefix, looks in the store under the result, and either returns what it finds or has a NewInstanceFactory create a fresh instance and puts that in the store. The existing comments say as much: the key is meant to match the provider's default key, and the message in the final null check quotes the equivalent provider call.

The weakness is that literal prefix. The text androidx.lifecycle.ViewModelProvider.DefaultKey: is an internal detail of the library, not something it offers for others to build on. As long as both sides agree, a DeviceTabVm stored through a provider is found here. If a lifecycle upgrade changed the format, nothing would fail to compile. The fragment would look under the old key, find nothing, and create a second DeviceTabVm beside the first, so two parts of the same screen could be working with different state.

Several of the other steps do no work. DeviceTabVm is imported by its package name, so its canonical name is never null and the IllegalArgumentException branch cannot be reached. The factory is constructed in the method as a plain NewInstanceFactory, so testing whether it is an OnRequeryFactory is always false, and the double cast through Object only makes room for a call that never runs. A reader has to work through all of that before seeing that the method simply fetches one view model.

So I build a ViewModelProvider and call get with DeviceTabVm.class. I pass getViewModelStore() rather than the fragment itself. The quoted message suggests the form taking this, and that would probably behave the same, but handing over the store keeps the one fact that matters here in plain sight: the view model belongs to this fragment, not to its activity. It is also the very store the present code reads and writes, so the scoping comment above it stays true. The NewInstanceFactory stays as well, which keeps creation on the no-argument constructor instead of whatever default factory the fragment might supply.

A smaller alternative would be to keep the manual lookup and only move the prefix into a constant, or to drop just the branches that never run. Either would tidy the method but leave the duplicated key in place, and the key is the part that can go wrong. Giving the whole lookup to the provider removes the assumption, and the rest of the clutter goes with it.

Take a fragment whose store is empty. Today the key comes out as androidx.lifecycle.ViewModelProvider.DefaultKey:app.feature.device.viewmodel.DeviceTabVm, the store returns null, isInstance(null) is false, and a new DeviceTabVm is created, stored and returned. With the provider, the same empty store leads to a new DeviceTabVm created by the same kind of factory, stored under the provider's default key and returned. On a second call, today's code finds that instance, isInstance is true, and the same object comes back; the provider likewise returns the instance it finds, so repeated calls still agree.

The odd case is an object of some other type sitting under that key. The present code treats it as a miss and replaces it, and put clears the old one. The provider makes the same type check before reusing anything, so the outcome matches. The trailing Intrinsics check guards against a null that neither path yields, since creation either returns an instance or throws. Because get is typed by the class it receives, the closing cast to DeviceTabVm is no longer needed either.

Around the method, the imports of ViewModel, ViewModelStore, TextBuilder and Intrinsics serve only this lookup, so they go once it does. The file's opening comment describes reuse and creation as though the fragment did them itself; I reword it to say that the provider does the lookup while the store remains the fragment's. The method keeps its BaseViewModel return type, so whatever calls it through the base class compiles as before.

A test should pin down the contract, not the mechanics. Calling createViewModel twice on one fragment should give the same DeviceTabVm. Two fragments should get different ones. An instance obtained beforehand from a ViewModelProvider over the fragment's store should be the one createViewModel returns. That last check matters most, because it is the agreement the handwritten key was trying to preserve, and it should go on holding across library upgrades.

@@ -1,20 +1,16 @@
 /*
  * A fragment with an empty initView that supplies its layout and a DeviceTabVm kept in its own
- * ViewModelStore. The view model is scoped to this fragment rather than its activity. It is reused
- * whenever a later call finds it under the default key, and otherwise a new one is created and
- * stored.
+ * ViewModelStore. The view model is scoped to this fragment rather than its activity. Looking it
+ * up, reusing it and creating it are left to ViewModelProvider, which keeps it in that store under
+ * its own default key.
  */
 package app.feature.device.dashboard;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import app.base.ui.mvvm.BaseFragment;
 import app.base.ui.mvvm.BaseViewModel;
-import app.util.strings.builder.TextBuilder;
 import app.feature.device.viewmodel.DeviceTabVm;
 import app.data.kv.core.logging.tags.Logger;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDashBoardFragment2 extends BaseFragment {
     static {
@@ -35,34 +31,13 @@
      */
     @Override
     public BaseViewModel createViewModel() {
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         // The fragment's own store is used, so the view model is cleared along with this
         // fragment's store.
-        ViewModelStore viewModelStore = getViewModelStore();
-        // This is null for local and anonymous classes, which is why the check below throws.
-        String canonicalName = DeviceTabVm.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<DeviceTabVm> modelClass = DeviceTabVm.class;
-        // The key has the same format as ViewModelProvider's default key, so a DeviceTabVm that a
-        // provider get stored on this fragment is found here.
-        String key = TextBuilder.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                canonicalName);
-        // Reuse the stored view model, or create one and replace the old entry
-        ViewModel viewModel = viewModelStore.get(key);
-        if (modelClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-            }
-        } else {
-            viewModel = factory.create(DeviceTabVm.class);
-            viewModelStore.put(key, viewModel); // put() also clears the ViewModel it replaces
-        }
-        // Throws if viewModel is null; the message quotes the matching provider call.
-        Intrinsics.checkNotNullExpressionValue(viewModel,
-                "ViewModelProvider(\n            this, ViewModelProvider.NewInstanceFactory()\n        ).get(DeviceTabVm::class.java)");
-        return (DeviceTabVm) viewModel;
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory());
+        // Reuses the DeviceTabVm stored under the provider's default key, or creates and stores
+        // one if there is none yet.
+        return provider.get(DeviceTabVm.class);
     }
 
     /**
